On the messages tab, tapping an entry twice in quick succession runs the login check and the screen launch once per tap, so the same list screen (or the login flow) can open twice. Quick repeated taps should count as one.

Every tap on the like, helper or talkabout entry goes straight into onClick. That handler switches on the view id and calls loginCheck on the host BaseActivity with a fresh callback that starts the target screen. Nothing records that a tap was just handled. A double tap therefore calls loginCheck twice, and when the user is logged in it probably calls startActivity twice before the first screen covers the tab. The user ends up with two stacked copies of the list screen, or two login prompts.

The shared intent field offers no protection, because each callback simply overwrites it. Launch flags such as single-top do not fix it reliably either, since the second launch can happen before the first activity reaches the top. Fixing it inside each callback would triple the code. The cleanest point is the start of onClick, before the switch. One time-based gate there covers all three entries and both outcomes of loginCheck. I read the time from android.os.SystemClock.elapsedRealtime(), which is monotonic and unaffected by clock changes. I write it fully qualified, the same way the class already names android.view.View.OnClickListener, so no new import is needed.

The gate uses a CLICK_INTERVAL of 600 ms and a lastClickTime field that starts at 0. Elapsed realtime counts from boot, so the first tap always passes. The timestamp updates only when a tap is accepted, so a run of ignored taps cannot keep the gate closed forever. The gate is shared across entries on purpose: once one entry has started navigating, a tap on another entry within the interval is stale input too. A test should pin down three cases: two taps closer than the interval yield one loginCheck call, two taps further apart yield two, and a tap on a second entry inside the interval is dropped. Nothing else in the class changes, and MainActivity still creates the fragment with the no-argument constructor.

For example, take taps at elapsed times 10000 and 10300 on view_like. Today both reach loginCheck. With the gate, the second tap is ignored because 300 is less than 600. Taps at 10000 and 10700 are both handled, before and after the change.

@@ -28,6 +28,12 @@
 	 * activity.
 	 */
 	Intent intent = null;
+
+	/** Minimum gap in ms between two handled taps, so a quick double tap opens one screen. **/
+	private static final long CLICK_INTERVAL = 600;
+
+	/** Time of the last handled tap, from SystemClock.elapsedRealtime(). **/
+	private long lastClickTime = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,6 +87,15 @@
 	@Override
 	public void onClick(View v)
 	{
+		// Ignore a tap that follows the previous handled one too closely, otherwise a double tap
+		// runs loginCheck twice and can open the same list screen twice.
+		long now = android.os.SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL)
+		{
+			return;
+		}
+		lastClickTime = now;
+
 		switch (v.getId())
 		{
 		// Each case casts the host to BaseActivity, so the host must be one; the target activity
